Fee records (article codes in the fee set) are always thrown away while an invoice is parsed. They never reach the invoice lines, so a user cannot see or reconcile the fee positions that the trailer totals probably include. Some callers need those positions.

Parsing should be able to keep fee records as fee lines that carry the same details as ordinary data lines: date, filling station, amount, currency and price. This must be switchable per importer instance. It must stay off by default, so existing imports and the subclasses behave exactly as today.

Today parseFuelCharges reads every record and classifies data records by their article code, which is characters 182 to 188 parsed as an int. If getFees() contains that code, the line type becomes FEE. Otherwise it becomes BODY. It then calls setupFuelchargeInvoiceLine(fcin, line). For a FEE line that method sets only the serialnumber, runs the inherited common setup and returns early. Back in the loop, the FEE check reads the next record and continues, so the fee line never reaches invoiceLines. The dropping happens in two coupled places: the early return in the setup and the continue in the loop. Both test only the line type.

The gap is that nothing can change this. The fee codes are a static set shared by all instances, and the choice to discard is fixed. A caller that wants to check the trailer's netto, VAT and gross totals against the lines, or simply list the fees charged, has nothing to work with. The header record and the trailer are kept as lines, and so is a record of unknown type. Fee records are the only ones silently lost.

I want a per-instance switch, false by default, that keeps fee records. I am deliberately not making it static like codes and fees. Those tables describe the format. Whether to keep fee lines is a caller's choice, and a static flag would leak from one import into every other instance and into the CSV and XLS subclasses. The switch is therefore a private boolean field, includeFeeLines, initialised to false. It has a public isIncludeFeeLines / setIncludeFeeLines pair and a second constructor that takes the locale and the flag. The factory registers the class itself and probably instantiates it through the Locale constructor, which stays as it is. The new constructor delegates to it with this(locale), so companyName, formatName and includeInPropertiesXML are set the same way on both paths.

I considered the smaller option of changing only the loop, so fee lines are added but keep the bare setup. That would give lines with a serialnumber and an article code but no amount, price, date or station. That is little use for reconciliation and would look like broken data. So the early return in the setup also has to honour the flag. When fee lines are kept, they run through the same date, station, amount, currency and price extraction as body lines. The linetype stays FEE, so a consumer can still tell them apart from BODY lines. The status stays UNHANDLED, which is what the loop already assigns to every data record before classification.

I also considered a subclass override, for example getFees() returning an empty set. That would change the line type to BODY and lose the information that the record is a fee. It is the wrong tool.

Take a data record whose article field reads "000101", which is 101 (0x65, in the fee set). Its amount sign at 211 is "0", its digits at 212 to 220 are "00000250", and it is the fourth physical line. Under the present lines, and under the new lines with the flag left off, linenumber becomes 4, fcin.article is 101, linetype is FEE, and the serialnumber is set. The record is then skipped, so invoiceLines holds no entry for line 4. With the flag on, the setup no longer returns early. The line gets thedate from the two joined date fields, the trimmed filling station from 152 to 182, amount 2.5, currency "EUR" and the price from 259 to 269. The loop's condition fcin.linetype == FEE && !includeFeeLines is false, so the line is added to invoiceLines with linenumber 4 and linetype FEE.

A body record with article "000001" is unaffected either way. It is BODY, gets full setup and is added, exactly as now. Header and trailer records do not touch the flag at all.

One edge case matters when the flag is on. extractDoubleFromString throws NumberFormatException on a blank or non-digit field, and the date parse swallows ParseException. A fee record with a malformed amount or price would then abort the parse, the same way a malformed body record does today. With the flag off, fee records are still never read past the serialnumber, so existing imports cannot start failing. I am leaving that behaviour as it is rather than adding a fee-only catch. Silently zeroing an amount would make reconciliation wrong without anyone noticing.

The line numbering needs no change. The counter is still raised before the fee check, so kept fee lines carry their physical position, and skipped ones still use up a number when the flag is off.

Several comments become inaccurate and have to follow. The file header says fee records are skipped after setup. The loop comment before the setup call says the setup returns early for FEE lines. The comment before invoiceLines.add says fee lines have already left through continue. The setup's doc says fee lines only get the serialnumber. Each one gets the condition "unless fee lines are kept". The German comments next to the dropping logic describe the default and can stay.

AralCSVFuelChargeImporter and AralXLSFuelChargeImporter extend this class. The XLS importer has its own parseFuelCharges taking a BufferedInputStream. If either subclass calls the inherited setupFuelchargeInvoiceLine(fcin, line), it now consults the flag too. Because the flag defaults to false, their results stay what they are, and whether they should expose the option is a separate question that still has to be checked against their own loops. All existing signatures remain in place, including getFees, getCodes and the Locale constructor.

A test should pin down three things. First, with the default instance, a file of header, one body record, one fee record and trailer yields three lines, HEADER, BODY and FOOTER, with line numbers 1, 2 and 4. Second, with setIncludeFeeLines(true) the same file yields four lines, and the third has linetype FEE, linenumber 3, the parsed amount and price, currency "EUR" and the trimmed filling station. Third, the flag set on one instance does not affect a freshly constructed second instance, which guards against the setting accidentally ending up static.

@@ -4,8 +4,9 @@
  * first record, checks its fixed positions and, on a match, stores the customer number and two
  * dates in inherited fields. Parsing walks every record, fills the invoice header fields and
  * totals, and adds one line per record to the inherited invoiceLines list. Data records whose
- * article code is in the fee set are skipped after setup. The code and fee tables are static, so
- * all instances and subclasses share them.
+ * article code is in the fee set are skipped after setup unless the instance is set to keep fee
+ * lines, in which case they are added as FEE lines with full details. The code and fee tables are
+ * static, so all instances and subclasses share them; the fee line setting is per instance.
  */
 package de.wellenex.ebus.util.fuelcharge.importer;
 
@@ -49,6 +50,13 @@
      */
     protected static Map<Enum<PRIMARY_CODES>, List<Integer>> codes = new HashMap<>();
 
+    /**
+     * When true, data records whose article code is in the fee set are kept in invoiceLines as
+     * FEE lines and get the same date, filling station, amount, currency and price as body lines.
+     * Off by default, so fee records are dropped. Unlike the code tables this is per instance.
+     */
+    private boolean includeFeeLines = false;
+
     static {
         // Every enum constant gets an empty list first, so the get calls below and callers of
         // getCodes never see null for any category.
@@ -100,6 +108,29 @@
         companyName = "Aral";
         formatName = "IFC-080401";
         includeInPropertiesXML = true;
+    }
+
+    /**
+     * Creates an importer that keeps fee records in the invoice lines when includeFeeLines is
+     * true.
+     */
+    public AralIfcFuelChargeImporter(final Locale locale, final boolean includeFeeLines) {
+        this(locale);
+        this.includeFeeLines = includeFeeLines;
+    }
+
+    /**
+     * Tells whether fee records are kept in the invoice lines.
+     */
+    public boolean isIncludeFeeLines() {
+        return includeFeeLines;
+    }
+
+    /**
+     * Switches the keeping of fee records on or off for later parses of this instance.
+     */
+    public void setIncludeFeeLines(final boolean includeFeeLines) {
+        this.includeFeeLines = includeFeeLines;
     }
 
     @Override
@@ -221,9 +252,10 @@
                     fcin.linetype = FuelChargeInvoiceLineType.BODY;
                 }
 
-                // The line type is set before setup because setup returns early for FEE lines.
+                // The line type is set before setup because setup returns early for FEE lines
+                // unless fee lines are kept.
                 setupFuelchargeInvoiceLine(fcin, line);
-                if (fcin.linetype == FuelChargeInvoiceLineType.FEE) {
+                if (fcin.linetype == FuelChargeInvoiceLineType.FEE && !includeFeeLines) {
                     //Gebührenpositionen werden nicht in die Rechnungspositionen übernommen
                     line = in.readLine();
                     continue;
@@ -242,8 +274,8 @@
                 fcin.status = FuelChargeInvoiceLineStatus.NOPROBLEM;
             }
 
-            // Header, body and trailer lines reach this point; fee lines have already left through
-            // continue.
+            // Header, body and trailer lines reach this point; fee lines reach it only when fee
+            // lines are kept, otherwise they have already left through continue.
             invoiceLines.add(fcin);
             line = in.readLine();
         } while (line != null);
@@ -266,7 +298,8 @@
 
     /*
 	 * Fills an invoice line from a data record: serialnumber, date, filling station,
-	 * amount, currency and price. Fee lines only get the serialnumber and the common setup.
+	 * amount, currency and price. Fee lines only get the serialnumber and the common setup,
+	 * unless fee lines are kept, in which case they are filled like any other data record.
      */
     protected void setupFuelchargeInvoiceLine(FuelChargeInvoiceLine fcin, String line) {
         // Round-tripping through int drops leading zeros, e.g. "000123" becomes "123". A
@@ -275,7 +308,7 @@
         // Runs the inherited common setup for every line, including fees.
         setupFuelchargeInvoiceLine(fcin);
         //Gebührenposition: keine weiteren Angaben
-        if (fcin.linetype == FuelChargeInvoiceLineType.FEE) {
+        if (fcin.linetype == FuelChargeInvoiceLineType.FEE && !includeFeeLines) {
             return;
         }
 
